The login tests check only the happy path for most values of logLeaf, and they never check a refused sign-in from start to finish. Nothing shows that a refusal leaves the screen usable for a second try. Nothing shows that a plain password sign-in with logLeaf 2 only closes, or that a sign-in from the cart opens no other screen. Nothing shows that a refused sign-in from the cart reports no refresh. These are the places where the screen's routing can quietly go wrong. The tests should pin each of them down, and the file's descriptions should match.

The tests open LoginActivity through openLogin with a logLeaf extra, fill the phone and password fields through signIn, and then wait on the effects of the server's answer. The javadoc on openLogin states the routing: 3 starts MainActivity, 1 finishes with a result for the cart, and 2 opens nothing. For 2 it adds "as the QQ case shows", so only the QQ path backs that claim. For logLeaf 2 the plain password path is exercised only by a refused sign-in.

The refusal test signs in with a malformed number and then with a wrong password, and checks only at the very end that LAppLication.user is null and the screen is still open. After the malformed phone it reads the txt_reminder6 toast and moves straight on. If that device-side check ever let a request through, or closed the screen, the later assertions would not separate the two steps. I want the same two checks right after the malformed phone as well, so each refusal is pinned on its own.

A more useful gap is what happens after a refusal. A real member mistypes the password, sees "手机号或密码错误", corrects it and presses the button again on the same screen. If the click handler latched a "request in flight" flag that the failure branch forgot to clear, or cached the refused credentials, the second press would do nothing. No current test would notice. So I add a case on openLogin(3). It first sends a malformed phone, which gives the txt_reminder6 toast. It then sends the wrong password and waits for "手机号或密码错误" with awaitToast. At that point it asserts that the screen is not finishing and that no activity was started. Last, it sends DEMO_PASSWORD, waits for isFinishing, and checks that MainActivity is the next started activity and that the member's mobile is DEMO_PHONE. That case exercises the whole routine on one activity instance, which is what a user actually does.

For logLeaf 2, a password sign-in should behave like the QQ path: finish, leave a member behind, and start nothing. The new case opens openLogin(2) and signs in with the demo credentials. It then awaits isFinishing and checks three things: the member's mobile, the "登录成功" toast, and getNextStartedActivity being null. Once it exists, the javadoc can say the QQ case and the plain password case both show that 2 opens nothing. The header comment's list of cases must also grow to name the new ones.

The cart test checks result code 98 and the refresh extra, but not that sign-in from the cart avoids also starting MainActivity. A routing bug that fell through from branch 1 into branch 3 would pass today: the result would be set and a shop screen would open on top of the cart. I add assertNull on getNextStartedActivity to that test, plus a check that the member is set. The second check matters because the cart reloads on the assumption that someone is signed in.

The refused sign-in from the cart is the mirror case. With openLogin(1) and the wrong password, the screen must not finish and must not leave a result behind. Robolectric's shadow keeps the result intent null until setResult is called, so assertNull on getResultIntent is a fair check that no refresh is requested. LAppLication.user staying null rounds it off. An alternative would be to fold all of these checks into the existing tests. I keep them as separate named cases, because each describes a different outcome of the routing, and a failure's name then says which branch broke.

In the first test I also assert the member's mobile straight after sign-in, before the restart part clears LAppLication.user. Today the test proves the member only through StartActivity reading it back. If the sign-in stored the member to disk but never set the static field, the test would still pass. The new assertion closes that gap without touching the restart check that follows.

Here are two examples of what changes. First, take the retry case on openLogin(3) with "12345678901", then "654321", then DEMO_PASSWORD. Under the present lines nothing runs it. Under the new lines, after the first two presses the toasts are txt_reminder6 and "手机号或密码错误", isFinishing is false and there is no next activity. After the third press isFinishing turns true, the next activity is MainActivity, and LAppLication.user.getMember_mobile() equals DEMO_PHONE. Second, take openLogin(1) with "654321". After awaitToast the expected state is isFinishing false, getResultIntent null and LAppLication.user null. A success on the same screen would instead give result code 98 and refresh 1.

Some edge points need care. The retry case must wait on the wrong-password toast before pressing again. Otherwise the two server answers could race, and the test would pass by accident if the correct answer arrived first. awaitToast already handles that wait. The malformed phone needs no wait, since the existing test already reads its toast at once. Every new test begins with takeToken, as the existing ones do. It probably also resets LAppLication.user between cases, since the existing refusal test relies on that null. I reuse only helpers the file already calls: takeToken, await, awaitToast, toast, shadowOf, openLogin and signIn. So no import changes.

Nothing used by other test files changes. openLogin and signIn keep their signatures and behaviour, so the callers that open a login with 2 or 3 and sign in with "654321" still compile and get the same activity. No existing assertion is loosened. The only changes to existing tests are extra checks.

If the routing is already correct, a test run should show every new case passing as written. If one fails, its name should point straight at the branch responsible: retry after refusal, plain sign-in on 2, cart without a second screen, or refused cart sign-in without a result.

@@ -4,8 +4,10 @@
  * the login button. The tests use AccountTest's helpers (takeToken, await, toast, awaitToast,
  * post) and read the static fields of LAppLication, which the app fills as it signs a member in.
  * The cases cover a plain sign-in that opens MainActivity and survives a restart, refusal of a
- * malformed phone and of a wrong password, QQ sign-in, and sign-in from the cart returning a
- * result.
+ * malformed phone and of a wrong password, a second try on the same screen after a refusal, QQ
+ * sign-in and plain sign-in with logLeaf 2 that only close the screen, sign-in from the cart
+ * returning a result without opening another screen, and a refused sign-in from the cart that
+ * returns no result.
  */
 package com.evravo.android.activities;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * In these tests logLeaf selects what follows a sign-in: 3 starts MainActivity, 1 finishes
-	 * with a result for the cart, and 2 opens nothing, as the QQ case shows.
+	 * with a result for the cart, and 2 opens nothing, as both the QQ case and the plain password
+	 * case show.
 	 */
 	static LoginActivity openLogin(int logLeaf) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("logLeaf", logLeaf);
@@ -55,6 +58,8 @@
 		await(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("登录成功", toast());
+		// The member is known straight after the sign-in, before any restart.
+		assertEquals(DEMO_PHONE, LAppLication.user.getMember_mobile());
 
 		// Clearing the member and keeping the old token lets the next lines show that
 		// StartActivity reads the stored member back and then fetches a fresh token.
@@ -76,10 +81,31 @@
 		// password needs a server round trip, hence awaitToast.
 		signIn(login, "12345678901", DEMO_PASSWORD);
 		assertEquals(login.getString(R.string.txt_reminder6), toast());
+		// The device-side refusal leaves nobody signed in and keeps the screen open.
+		assertNull(LAppLication.user);
+		assertFalse(login.isFinishing());
 		signIn(login, DEMO_PHONE, "654321");
 		awaitToast("手机号或密码错误");
 		assertNull(LAppLication.user);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		takeToken();
+		LoginActivity login = openLogin(3);
+		// A refusal must leave the screen usable: the fields can be corrected and the button
+		// pressed again without reopening the activity.
+		signIn(login, "12345678901", DEMO_PASSWORD);
+		assertEquals(login.getString(R.string.txt_reminder6), toast());
+		signIn(login, DEMO_PHONE, "654321");
+		awaitToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		signIn(login, DEMO_PHONE, DEMO_PASSWORD);
+		await(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DEMO_PHONE, LAppLication.user.getMember_mobile());
 	}
 
 	@Test
@@ -96,6 +122,18 @@
 	}
 
 	@Test
+	public void signingInWithAPasswordAndLogLeafTwoJustCloses() throws Exception {
+		takeToken();
+		LoginActivity login = openLogin(2);
+		signIn(login, DEMO_PHONE, DEMO_PASSWORD);
+		await(login::isFinishing);
+		assertEquals(DEMO_PHONE, LAppLication.user.getMember_mobile());
+		assertEquals("登录成功", toast());
+		// Like the QQ path, logLeaf 2 returns to whatever screen opened the login.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void signingInFromTheCartAsksTheCartToRefresh() throws Exception {
 		takeToken();
 		LoginActivity login = openLogin(1);
@@ -104,5 +142,21 @@
 		// Result code 98 with extra "refresh" set to 1 is what the cart reads to reload itself.
 		assertEquals(98, shadowOf(login).getResultCode());
 		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("refresh", 0));
+		// The cart is still underneath, so nothing new is started, and the member it reloads for
+		// is set.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(DEMO_PHONE, LAppLication.user.getMember_mobile());
+	}
+
+	@Test
+	public void aRefusedSignInFromTheCartReturnsNoResult() throws Exception {
+		takeToken();
+		LoginActivity login = openLogin(1);
+		signIn(login, DEMO_PHONE, "654321");
+		awaitToast("手机号或密码错误");
+		// Without a successful sign-in the cart must not be told to refresh.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getResultIntent());
+		assertNull(LAppLication.user);
 	}
 }
